A config response that isn't valid JSON, or that has a field of the wrong type, is saved as it arrives. After that, every read of any setting throws until a good response replaces it, even across restarts. One bad reply from the server can therefore take down unrelated screens and location reporting.

Text that yields no config, including a bare JSON null or only whitespace, must leave the last good config in force. If unusable text is already saved on a device, settings must read as though nothing were saved. Passing an empty string must still clear the config, and null must still be ignored.

The weakness comes from two places that each trust the text. `updateConfig` checks only that its argument isn't null and then calls `saveConfigString`, so whatever the server returned ends up in the preferences. `loadConfig` later passes that same text straight to `gson.fromJson` with nothing around it. Its own comment says that malformed JSON makes Gson throw and that the exception reaches whichever getter called `reload`.

What makes this serious is that the text is persistent and every getter goes through `reload`. The failure doesn't happen once, at the moment the bad reply arrives. It happens at each later read, and again after the process restarts, because the preferences still hold the same string. The location service asks for its refresh interval here and the batch detail screens ask whether the GPS alert is due, so the exception probably surfaces far from the request that caused it. The welcome screen triggers the fetch, and only a later successful one repairs the state, provided the app gets that far.

Take a device with `{"uploadIntervalOutService":120}` saved, where `getOutServiceUploadInterval` gives 120. Now `updateConfig` receives an HTML error page such as `<html>502</html>`. At present the page overwrites the JSON, and the next getter ends in a `JsonSyntaxException`, because Gson expects an object and finds something else. With the new check the page fails to parse, `updateConfig` returns before saving, and the getter still gives 120.

The second case is a device that already carries bad text, for instance the truncated `{"uploadIntervalOutService":120` without its closing brace. Checking on the way in does nothing for it, since the damage is already in the preferences. Today `loadConfig` throws on it. Afterwards it gets null from the parse, which is the value it already returns when nothing is saved, so `getOrderIntroductionUrl` gives "" and the out-of-service interval falls back to its default of 60. That is why I want both sides covered: the write side protects a good config, and the read side rescues a device that is already stuck.

Catching only in `loadConfig` would be smaller, and it would stop the exceptions. It would still let one bad reply wipe out a perfectly good config and push every driver back to defaults until the next good fetch. Keeping the previous config is the better outcome, and it is what one would expect after a failed request anyway. Wrapping each getter in its own try block would repeat the same handling many times over and still leave the bad text in place.

Both sides need the same answer to the question of whether this text is a config, so I put the parse in one private method, `parseConfig`, which returns null when the answer is no. I catch `JsonParseException` rather than `JsonSyntaxException`, because Gson reports some faults, such as content after the end of the document, through a sibling type, and both extend `JsonParseException`. I don't catch anything broader, since an unrelated runtime fault shouldn't be passed off as a bad config.

Gson can also return null without throwing: the JSON literal `null` and text made only of whitespace both do that. Today such text is saved, displaces the good config and silently sends the getters to their defaults. Testing the result of `parseConfig` against null treats it like malformed text, so it is dropped as well. The empty string has to be handled separately, because it is the existing way to end up with no config. The check skips it, and it is saved as before. A null argument is still ignored.

A config with one field of the wrong type is rejected whole, although its other fields may be fine. I accept that, because such text already makes every read throw today, and mixing fields from two configs would be harder to reason about. An object that merely lacks fields still parses and is still saved, so `getOrderIntroductionUrl` keeps returning null for a config without that field. Its comment does need a correction, since "" now also covers saved text that can't be used.

I log the parse failure at debug level inside `parseConfig`, since otherwise the cause would vanish. On a device with bad text already saved, that message repeats at each read until a good config arrives, which is tolerable at that level. I don't clear the bad text from `loadConfig`: a read that writes would be a surprise, and the next usable config overwrites it anyway. The header comment has to say that not every returned string is stored.

Tests should save a good config, pass an HTML page, truncated JSON, a wrongly typed field and `null` in turn, and assert that the good value survives each time. Another should write malformed text directly into the preferences and check that the getters give their defaults without throwing. A last one should confirm that an empty string still brings the defaults back after a good config.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps the raw configuration JSON in the private "config_manager" preferences
- * under key_config. fetchConfig requests it from the server and stores the returned string. Each
- * getter calls reload first, which parses the stored string again with Gson. Values therefore
- * always reflect the last stored JSON. When nothing is stored, or a numeric field is 0, the
+ * under key_config. fetchConfig requests it from the server and hands the returned string to
+ * updateConfig, which stores it unless Gson cannot turn it into a ConfigItem. Each getter calls
+ * reload first, which parses the stored string again. Values therefore always reflect the last
+ * stored JSON. When nothing is stored, the stored text is unusable, or a numeric field is 0, the
  * getters fall back to the defaults below.
  */
 package com.talritix.driver.config;
@@ -21,6 +22,7 @@
 import com.talritix.driver.volley.ApiRequestFactory;
 import com.talritix.driver.volley.ApiRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -195,7 +197,7 @@
   public String getOrderIntroductionUrl() {
     reload();
 
-    // Returns "" only when no config is stored. A stored config without this field returns null.
+    // Returns "" when no usable config is stored. A stored config without this field returns null.
     return configItem == null ? "" : configItem.getOrderIntroductionUrl();
   }
 
@@ -210,12 +212,25 @@
 
 
 
+  /**
+   * Replaces the stored config. Text that yields no ConfigItem is dropped, so one bad response
+   * does not displace the last usable config.
+   *
+   * Example: with {"uploadIntervalOutService":120} stored, an HTML error page changes nothing and
+   * getOutServiceUploadInterval still gives 120.
+   */
   public void updateConfig(String config) {
-    // A null config is ignored. An empty string is stored, and loadConfig then treats it as no
-    // config.
-    if (config != null) {
-      saveConfigString(config);
-    }
+    // A null config is ignored.
+    if (config == null) {
+      return;
+    }
+
+    // An empty string skips the check and is stored. loadConfig then treats it as no config.
+    if (!TextUtils.isEmpty(config) && parseConfig(config) == null) {
+      return;
+    }
+
+    saveConfigString(config);
   }
 
 
@@ -237,10 +252,27 @@
 
   private ConfigItem loadConfig() {
     String configString = preferences.getString(KEY_CONFIG, "");
-    if (!TextUtils.isEmpty(configString)) {
-      // Malformed JSON makes Gson throw, and the exception reaches whichever getter called reload.
+    if (TextUtils.isEmpty(configString)) {
+      return null;
+    }
+
+    // The preferences may hold unusable text that was stored without a check. It counts as no
+    // config, so the getters give their defaults until a usable config is stored.
+    return parseConfig(configString);
+  }
+
+
+
+  /**
+   * Returns null when the text gives no config: malformed JSON, a field of the wrong type, the
+   * JSON literal null, or only whitespace.
+   */
+  private ConfigItem parseConfig(String configString) {
+    try {
       return gson.fromJson(configString, ConfigItem.class);
-    } else {
+    } catch (JsonParseException e) {
+      // Covers JsonSyntaxException and JsonIOException, which both extend JsonParseException.
+      LogUtils.debug(TAG, "parse config failed : " + e.toString());
       return null;
     }
   }
